When the server reports a forced update but sends no download URL, nothing happens: no download screen, no store, no message. An in-app update confirmed from the dialog fails the same way. The user should still be sent to an app store when the server lists one, and should see a message when there is nowhere to update from.

Today `goDownloadActivity` begins with `if (TextUtils.isEmpty(appUpdateInfo.getAppUrl())) return;`. Its own comment admits that a forced update with an empty URL is dropped without any message. Two routes reach this method. The forced branch of `onSuccess` calls it directly. `showUpdateDialog` calls it from `onConfirm` when `isMarket` is false. In both cases the update was meant to reach the user. For a forced update that is the server's whole intent. For the in-app route the user has just tapped confirm. An early return leaves them with no feedback, and the forced update never happens. The server can also send market names next to the URL: the same method passes `getMarketNames()` on as the "markets" extra, so a fallback target is often already in hand.

The fix belongs inside `goDownloadActivity`, where the missing URL is first noticed. When the URL is empty and `getMarketNames()` is not, I call `ApplicationUtil.downloadFromMarket(activity, marketNames)`, the same call the market branch of `showUpdateDialog` already makes. When both are empty, I log the failure with `Lg.e` and show a short toast. I considered checking the URL in `onSuccess` and picking a different branch there. That would split the rule between two places, and it would miss the dialog-confirm path, which also ends up in `goDownloadActivity`. One check at the shared entry point covers both callers.

I also considered tying the new toast to `showToast`, as `onError` does. But `showToast` only governs "already up to date" messages and error reporting. The forced download screen and the update dialogs already appear whatever its value. `MainActivity` checks with `showToast` false, and that is exactly the case where a forced update must not fail silently. So the message appears regardless. The existing `Lg.e` style with the Chinese prefix matches the method's neighbours. The comment on the forced branch in `onSuccess` says it "opens the download screen directly", which stops being fully true, so it gets a sentence about the fallback. The comment above the empty-URL check is rewritten for the same reason.

Take a forced update with `appUrl` empty and `marketNames` empty. Today `goDownloadActivity` returns and the user sees nothing. With the change the error is logged and the toast "获取更新地址失败，请稍后重试" appears. Now take the same response with a non-empty `marketNames`. Today it is again dropped silently. Now the store opens with those names, just as confirming a market-update dialog would. When `appUrl` is present, the Bundle with the exact keys "VersionCode", "AppUrl", "md5", "markets" and the rest is built as before, and `DownloadActivity` starts unchanged.

A test should cover three cases. First, a forced update with an empty URL and market names should reach `downloadFromMarket` and start no `DownloadActivity`. Second, with both empty, it should show the toast even when `checkUpdate` was called with `showToast` false. Third, a response with a URL should still start `DownloadActivity` with the same extras. The `flag` handling is untouched, because `onSuccess` clears it before any of this runs.

@@ -73,7 +73,8 @@
                                 showUpdateDialog(activity, appUpdateInfo, false);
                             } else if (appUpdateInfo.isForceUpdate()) {
                                 // A forced update skips the dialog and opens the download screen
-                                // directly.
+                                // directly. Without a download URL it goes to the app store
+                                // instead, or shows a message when no store is listed either.
                                 goDownloadActivity(activity, appUpdateInfo);
                             } else if (appUpdateInfo.isMarketUpdate()) {
                                 showUpdateDialog(activity, appUpdateInfo, true);
@@ -134,9 +135,18 @@
     }
 
     private void goDownloadActivity(Activity activity, AppUpdateInfo appUpdateInfo) {
-        // With no download URL nothing opens, so a forced update with an empty URL is dropped
-        // without any message.
+        // With no download URL the in-app download cannot start. Fall back to the app stores the
+        // server lists, and tell the user when there is no store either, so a forced update or a
+        // confirmed in-app update is never dropped without a word.
         if (TextUtils.isEmpty(appUpdateInfo.getAppUrl())) {
+            String marketNames = appUpdateInfo.getMarketNames();
+            if (!TextUtils.isEmpty(marketNames)) {
+                Lg.d("no download url, go market");
+                ApplicationUtil.downloadFromMarket(activity, marketNames);
+            } else {
+                Lg.e("获取APP更新地址失败：" + appUpdateInfo.getVersionName());
+                ToastUtils.showShort("获取更新地址失败，请稍后重试");
+            }
             return;
         }
         Bundle bundle = new Bundle();
